An interstitial can only be loaded when the mediation extras carry a placement name, even though the SDK key can already fall back to an app metadata entry. Apps that configure Tapjoy in their manifest still have to push the placement name through every server config. The placement name should also fall back to app metadata, and an empty name should fail as a configuration error instead of being requested.

Today loadInterstitial validates with extrasAreValid, which only asks whether the extras map contains the placement key. It never looks at the value. The SDK key, by contrast, is read from extras and, when empty, from the metadata entry Tapjoy_SDKKey_ID through DGAdUtils.getMetaData. So an app can keep its key in the manifest but not its placement name. And a config that carries the placement key with an empty value passes validation and goes on to build a TJPlacement with an empty name.

I want one place that resolves the placement name the same way the SDK key is resolved. It reads the value from extras, and if that is empty it reads the metadata entry Tapjoy_Placement_ID. It returns null when neither source gives a non-empty name. This replaces extrasAreValid. Keeping a boolean check next to a separate lookup would read the extras twice and could let the two disagree about empty values. The resolved name goes into the same final placementId local. That keeps the connect callback and the direct createPlacement path unchanged. I use TextUtils.isEmpty because the SDK key fallback already uses it, so both settings treat null and empty alike.

The metadata lookup needs a context, and the context can be null at this point. So the resolver only consults metadata when the context is non-null. With a null context it simply returns the extras value or null. The combined failure branch keeps its shape. A null context still logs "TapjoyInterstitial context is null!". A missing name still logs the extras-invalid message. Either one still reports ADAPTER_CONFIGURATION_ERROR before returning. The file header comment says loadInterstitial checks that extras carry a placement name. That becomes false, so I reword it to mention the metadata fallback.

Some examples. With extras containing platform_placement_id "interstitial_main", the name is "interstitial_main" now and afterwards; metadata is never read. With extras holding only platform_sdk_key and a manifest entry Tapjoy_Placement_ID of "menu", the current code reports ADAPTER_CONFIGURATION_ERROR. The new code requests the "menu" placement. With platform_placement_id set to "" and no metadata entry, the current code calls createPlacement with an empty name. The new code reports ADAPTER_CONFIGURATION_ERROR, which is the visible behaviour change for such configs. With "" in extras and "menu" in metadata, the metadata value wins.

Tests should cover four cases. An extras name takes priority over metadata. The metadata fallback is used when the extras key is absent or empty. An empty name with no metadata yields ADAPTER_CONFIGURATION_ERROR without any connect attempt. A null context still fails with the configuration error and does not touch getMetaData.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Tapjoy placement to the mediation layer's interstitial events. loadInterstitial first
- * checks the context and that extras carry a placement name. If the SDK is already connected, it
+ * checks the context and that a placement name comes from extras or, failing that, from app
+ * metadata. If the SDK is already connected, it
  * builds the placement at once. Otherwise it connects first, using an SDK key from extras or from
  * app metadata, and builds the placement on connect success. createPlacement requests content, and
  * its listener turns request, ready, show and dismiss callbacks into listener calls, reporting a
@@ -44,10 +45,16 @@
 
     /**
      * Only the placement name is required; the SDK key can come from metadata or be unneeded when
-     * the SDK is already connected.
-     */
-    private boolean extrasAreValid(Map<String, Object> extras) {
-        return extras.containsKey(PLACEMENT_NAME);
+     * the SDK is already connected. The name is read from extras and, when empty there, from the
+     * metadata entry Tapjoy_Placement_ID (only if a context is available). Returns null when no
+     * non-empty name is found.
+     */
+    private String resolvePlacementName(Context context, Map<String, Object> extras) {
+        String placementName = (String) extras.get(PLACEMENT_NAME);
+        if (TextUtils.isEmpty(placementName) && context != null) {
+            placementName = DGAdUtils.getMetaData(context, "Tapjoy_Placement_ID");
+        }
+        return TextUtils.isEmpty(placementName) ? null : placementName;
     }
 
     @Override
@@ -55,21 +62,21 @@
         mListener = listener;
         mContext = context;
 
+        final String placementId = resolvePlacementName(context, extras);
+
         // The listener is stored before this check so a null context or a missing placement name
         // can still be reported, as a configuration error.
-        if (context == null || !extrasAreValid(extras)) {
+        if (context == null || placementId == null) {
             if (context == null) {
                 DGAdLog.e("TapjoyInterstitial context is null!");
             }
-            if (!extrasAreValid(extras)) {
+            if (placementId == null) {
                 DGAdLog.e("TapjoyInterstitial extras invalid:%s", extras.toString());
             }
 
             mListener.onInterstitialFailed(DGAdErrorCode.ADAPTER_CONFIGURATION_ERROR);
             return;
         }
-
-        final String placementId = (String) extras.get(PLACEMENT_NAME);
         // With an existing connection, the debug flag and SDK key are never read and the placement
         // is requested directly.
         if (Tapjoy.isConnected()) {
